Live view plays only one page of windows at a time, so anyone watching more cameras than fit on one page has to keep swiping by hand. An unattended screen stays on the same page forever.

We want the screen that owns live view to be able to start and stop an automatic tour with a chosen time per page. It should wrap at the end and skip pages without channels. It must not turn the page during a drag, an open panel, voice talk or playback, and must never restart streams after everything has been stopped. Nothing changes unless a tour is started.

playPage is the point where a page becomes visible: it clamps the requested page, scrolls the group by one screen width per page, updates the toolbar, and then stops windows on the other pages so that only one page plays. It acts only when someone calls it. With three pages of cameras, two of them are dark until a finger moves, and an unattended screen never leaves the page it was given.

What is missing is something that calls playPage on a timer, with enough knowledge of the window state to stay out of the way. That knowledge sits here: the drag fields, enlargeCount, the playback argument of layoutWindows and isVoiceTalking are all in this class. A timer in the fragment would need most of them exposed. So the tour belongs here, with three public methods to start it, stop it and ask whether it is on.

I use a Handler on the main looper and one Runnable, since every step touches views. One delayed message at a time is enough: restartTour removes any pending step before posting the next, so two countdowns can never run side by side. A java.util.Timer would bring its own thread and a hop back to the main one for no gain.

The countdown restarts inside playPage. A swipe, a double tap, a panel or the fragment itself may show a page, and each of these should give the new page its full time. If only the tour step reset the clock, a user who swipes just before the step fires would see the page turn away almost at once. Placing the restart beside the toolbar update covers every route through playPage with one call.

The step picks the next page by walking forward from currentPage with a modulo on the group's screen count, and accepts the first page holding a stored channel. It asks MemoryChannelStore by window index, so an empty page is judged by what is stored, not by what a window happens to hold. Pages can be empty in the middle when channels sit in scattered windows, and showing such a page for a whole interval would be a black screen.

Take mode 2 with three pages and channels in windows 0 to 3 and 9. Today page 0 stays up until someone calls playPage. With a tour running from page 0, the first candidate is page 1, windows 4 to 7, which hold nothing, so it is passed over. The second is page 2, windows 8 to 11, where window 9 has a channel. The step selects window 8 and plays page 2. From there (2 + 1) % 3 gives 0, so the tour wraps to the first page.

If no other page has a channel, the search returns currentPage and the step shows nothing new. I avoid calling playPage in that case because it may reopen a window that failed or that the user stopped, and a single-page setup should not have that happen every interval. The countdown still continues, so a channel added later on another page is picked up without starting the tour again.

Selecting the first window of the new page matters because the toolbar acts on the selected window. If the tour moved only the page, the selection would stay on a window that has just been stopped and scrolled away. The first window may itself be empty, as window 8 is in the example, but a predictable position seems better than hunting for the first occupied one.

Some situations must hold the page still: a drag between pick and finish, at least one open panel, voice talk in any window, and a playback layout. While held, the step does nothing except wait another interval. When a drag finishes or a panel closes I also restart the countdown, because otherwise a step that was nearly due could turn the page right after the user lets go. Voice talk has no such hook here, so the page can turn soon after a call ends; I accept that.

restoreView needs its own restart because it calls playPage only when the saved mode differs from the present one. A panel opened from single-window mode closes without it. The comment there says that calls with the count at zero do nothing, which stops being strictly true once a countdown may be reset, so I reword it to say that they leave the view as it is.

The riskiest case is stopping. stopAll and clearWindows stop every window, and a step arriving afterwards would call playPage and open streams again, possibly behind a closed screen. Both therefore pause the tour by dropping the pending step and raising tourPaused. restartTour respects that flag, so a panel closed during teardown cannot wake the tour by its own restart. playPage clears the flag, which means a tour survives a stop and carries on once a page is shown again.

tourPaused starts as true for a related reason: before the first playPage there may be no layout to read a mode or a page count from. Starting a tour that early only records the interval, and the countdown begins when the first page plays. The interval is raised to at least 5000 milliseconds, so a request for 2000 gives 5000 while 15000 is kept. Anything shorter would probably tear streams down before they show a picture.

For callers, nothing differs until a tour is started: restartTour then only removes a message that was never posted. The fragment calls layoutWindows with its playback flag and then playPage(0), which works as before and also tells the tour when to hold. It also opens a channel list for the selected index and later opens the chosen channel in the selected window. If the windows keep playing behind that list, the tour could move the selection in between, so whoever wires up the start should check this and stop the tour there. Whether a page turn cuts a running recording also still has to be checked.

Tests should drive the main looper with a controllable clock. They should pin down the skip and wrap order from the example, the 5000 floor, a full interval after a manual playPage, no page turn while a panel is open or a drag is in progress, and no restart after stopAll until playPage runs. One more should confirm that with no tour started no step is ever posted.

@@ -4,10 +4,13 @@
  * memory channels. Only windows on the current page play; playPage opens or stops each window
  * against the channel stored for its index, and layout must run first because the grid mode is
  * read back from the window group. Selection, drag-to-swap, double-tap toggling and the enlarge
- * counter move layoutMode, currentPage and selectedIndex.
+ * counter move layoutMode, currentPage and selectedIndex. A running page tour moves the last two
+ * on a timer and waits while something else needs the page to stay.
  */
 package com.ixnomex.iVMS.ui.control.liveview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,40 @@
     // 拖动交换窗口
     private LiveWindow dragFrom;
     private LiveWindow dragTo;
+
+    // 自动轮巡
+    /**
+     * Shortest time in milliseconds that a page stays up, so that its streams can open.
+     */
+    private static final long MIN_TOUR_INTERVAL = 5000;
+    private final Handler tourHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds per page; 0 while no tour is running.
+     */
+    private long tourInterval = 0;
+    /**
+     * True until playPage shows a page, and again after all windows are stopped together.
+     */
+    private boolean tourPaused = true;
+    /**
+     * Whether the last layoutWindows call was for playback.
+     */
+    private boolean playbackLayout = false;
+    private final Runnable tourStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTourHeld()) {
+                int page = nextTourPage();
+                // Staying on the same page must not replay it: that could reopen windows the
+                // user has stopped.
+                if (page != currentPage) {
+                    selectWindow(page * getLayoutMode() * getLayoutMode());
+                    playPage(page);
+                }
+            }
+            restartTour();
+        }
+    };
 
     /**
      * Also registers itself with the ToolbarManager, which can resolve the selected window only
@@ -168,6 +205,7 @@
                 }
                 dragFrom = null;
                 dragTo = null;
+                restartTour();
             }
         });
     }
@@ -192,6 +230,8 @@
     public int layoutWindows(boolean playbackMode) {
         // Playback always uses one window but leaves layoutMode alone, so a later layout returns
         // to the user's grid.
+        // The page tour waits for as long as the playback layout is in use.
+        playbackLayout = playbackMode;
         return layout(playbackMode ? 1 : layoutMode);
     }
 
@@ -288,12 +328,15 @@
     /** 面板关闭：没有面板再使用时恢复之前的显示状态 */
     public void restoreView(ViewState state) {
         // Each call undoes one enlargeWindow; the view is restored only when the last one closes,
-        // a state was given and its mode differs. Calls with the count at zero do nothing.
+        // a state was given and its mode differs. Calls with the count at zero leave the view as
+        // it is.
         if (enlargeCount > 0 && 0 == --enlargeCount && null != state && state.getLayoutMode() != layoutMode) {
             layoutMode = state.getLayoutMode();
             toolbarManager.updatePages(layout(layoutMode));
             playPage(state.getPage());
         }
+        // Without a mode change no page is played above, so the tour countdown restarts here.
+        restartTour();
     }
 
     // ---------------- 播放 ----------------
@@ -308,6 +351,9 @@
         setCurrentPage(Math.max(0, Math.min(page, windowGroup.getScreenCount() - 1)));
         windowGroup.scrollTo(CustomApplication.getInstance().getScreenConfig().getScreenWidth() * currentPage, 0);
         toolbarManager.setCurrentPage(currentPage);
+        // Whoever shows a page, the tour leaves it up for a full interval.
+        tourPaused = false;
+        restartTour();
 
         for (LiveWindow window : windows) {
             // Windows on other pages, hidden ones included, are stopped so that only one page
@@ -363,7 +409,80 @@
         window.play(device, channelInfo);
     }
 
+    /**
+     * 开始自动轮巡：每隔一段时间播放下一个有通道的页，到最后一页后回到第一页
+     *
+     * @param interval 每页停留的毫秒数, 小于 MIN_TOUR_INTERVAL 时按 MIN_TOUR_INTERVAL
+     */
+    public void startTour(long interval) {
+        // Before the first playPage, or after stopAll, this only stores the interval; the
+        // countdown begins with the next page played.
+        tourInterval = Math.max(interval, MIN_TOUR_INTERVAL);
+        restartTour();
+    }
+
+    /** 停止自动轮巡，停留在当前页 */
+    public void stopTour() {
+        tourInterval = 0;
+        restartTour();
+    }
+
+    /** 是否已开始自动轮巡（包括暂停中） */
+    public boolean isTouring() {
+        return tourInterval > 0;
+    }
+
+    /**
+     * Drops the pending step and, when a tour is running and not paused, waits a full interval
+     * again. At most one step is ever pending.
+     */
+    private void restartTour() {
+        tourHandler.removeCallbacks(tourStep);
+        if (tourInterval > 0 && !tourPaused) {
+            tourHandler.postDelayed(tourStep, tourInterval);
+        }
+    }
+
+    /**
+     * Keeps a late step from opening streams again after all windows were stopped; the next
+     * playPage resumes the tour.
+     */
+    private void pauseTour() {
+        tourPaused = true;
+        tourHandler.removeCallbacks(tourStep);
+    }
+
+    // 拖动、面板、对讲和回放时不翻页
+    private boolean isTourHeld() {
+        return null != dragFrom || enlargeCount > 0 || playbackLayout || isVoiceTalking();
+    }
+
+    // 下一个有通道的页，没有时返回当前页
+    private int nextTourPage() {
+        int pages = windowGroup.getScreenCount();
+        // Example: on page 2 of 3 the candidates are page 0 and then page 1.
+        for (int step = 1; step < pages; step++) {
+            int page = (currentPage + step) % pages;
+            if (hasChannel(page)) {
+                return page;
+            }
+        }
+        return currentPage;
+    }
+
+    private boolean hasChannel(int page) {
+        int perPage = getLayoutMode() * getLayoutMode();
+        int end = Math.min((page + 1) * perPage, windows.size());
+        for (int i = page * perPage; i < end; i++) {
+            if (null != MemoryChannelStore.getInstance().getChannel(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void stopAll() {
+        pauseTour();
         for (LiveWindow window : windows) {
             window.stop();
         }
@@ -380,6 +499,7 @@
 
     /** 停止并清空所有窗口 */
     public void clearWindows() {
+        pauseTour();
         for (LiveWindow window : windows) {
             window.stop();
             window.setMemoryChannel(null);
